The dialog tests repeat the same few steps over and over. Each one taps a lamp or picks a menu item and then fetches the latest dialog. It reads a field's text with a chain of calls, reads the dialog title through the shadow, looks up a stored time in the light preferences by hand, and casts radio buttons inline. This noise buries what each test actually checks and makes new dialog cases tedious to write. I want these common steps written once, so that every test reads as the user's actions and the checks, with no assertion dropped or weakened.

Every test in this class follows the same shape. It opens a light screen and opens a dialog. It reads what the dialog shows, types into it, presses Save, and then checks the dialog, the preferences and the lamps. Only a few things vary from test to test: the lamp id or menu title, the field ids, the keys and the expected values. The code around them is the same each time. Opening a dialog is always two statements. Either `lights.findViewById(R.id.red_light).performClick()` or `clickMenuItem(lights, "Adjust Timings")` comes first, and `ShadowDialog.getLatestDialog()` follows it. That pair appears seven times across the five tests.

The reads repeat too. The title is taken as `shadowOf(dialog).getTitle().toString()` in three tests. A field's shown value is read as `field(dialog, id).getText().toString()` in four places. A stored time is fetched with `TraLiActivityTest.lightPreferences().getLong(key, 0)` six times. The radio buttons are cast inline three times with `((RadioButton) dialog.findViewById(...))`. None of this is wrong, but it is long. In the timings test, the three lines that check 3000, 1500 and 8000 differ only in a key and a number, yet each carries a full class-qualified chain.

I will add a small set of static helpers next to the existing `clickMenuItem`, `field` and `clickSave`. The first is `openFromMenu(lights, title)`, which clicks the menu item and returns the latest dialog. The second is `openByTapping(activity, id)`, which performs a click on the view with that id and returns the latest dialog. Then come `title(dialog)`, `text(dialog, id)`, `storedTime(key)` and `radio(dialog, id)`. Each is one statement that wraps exactly the chain it replaces, so no test changes what it observes. Each assertion then compares the same value it compared before.

For `openByTapping` I take a plain `android.app.Activity` rather than `LightActivity`. The one-light test passes an `OneLightActivity`, and I would rather not assume its type hierarchy. All the helper needs is `findViewById`, which every activity has. Taking `Activity` costs one import and works for both screens. `ThreeLightsActivity` is already passed where a `LightActivity` is expected, so it is fine either way.

I keep `field` and `clickSave` exactly as they are. The lamp-dialog tests in the sibling test class call `DialogsTest.field(ShadowDialog.getLatestDialog(), R.id.timeField).setText("4")` and `DialogsTest.clickSave(...)`. Both must compile and behave as today. The new helpers sit beside them and build on `field` instead of replacing it. The typing calls such as `field(dialog, R.id.redTimeField).setText("3")` are already short and read clearly as "type 3 into red", so I leave them alone. A wrapper for typing would move the text around without making anything clearer.

I considered one wider helper that opens the timings dialog, fills all three fields and saves. Two tests type into that dialog, though, and they type different things. One enters a mix of valid and invalid values and expects the dialog to stay open. The other enters three valid values and expects it to close. A combined helper would need flags, or it would hide the one-bad-field detail that the failure test exists to show. The smaller helpers keep every action visible in the test body.

Whether `storedTime` should be generic over type also needs settling. Only the sequence test reads an int, through `getInt("light_sequence_index", -1)`, and it reads it once. Its default of -1 differs from the 0 that all the time reads use. I leave that call as written, so `storedTime` means exactly "a long under this key, 0 if absent". Its name then matches what the dialogs store in milliseconds, and nothing else hides behind it.

Overload resolution is one subtle point. `assertEquals(2500, TraLiActivityTest.lightPreferences().getLong("redTime", 0))` binds to `assertEquals(long, long)`, because the int literal widens. `storedTime` returns `long`, so `assertEquals(2500, storedTime("redTime"))` binds to the same overload and compares the same values. The text helpers return `String`, just as the old `toString()` chains did, so those still use the object overload. The radio helper returns a `RadioButton`, and `isChecked()` and `performClick()` are called on it as before.

Take the first test as an example. Today the red lamp is clicked, the latest dialog is fetched, its title is compared to "Red light time (seconds)" and the time field is compared to "7.0". "2.5" is typed and Save pressed, and the stored `redTime` must be 2500. After the change, `openByTapping(lights, R.id.red_light)` gives the same dialog object that `getLatestDialog()` gave. `title(dialog)` yields "Red light time (seconds)" and `text(dialog, R.id.timeField)` yields "7.0". After the save, `storedTime("redTime")` yields 2500. The assertions and their expected values are identical.

A second example is the failing timings save. Before and after, "3" goes into the red field and "." into the green field, and Save is pressed. The dialog must still be showing, and the toast must read "Please be sure to enter a number into each field.". `storedTime("redTime")` must still be 7000, the seeded value, and the lamps must still be "--G". Only the way the dialog is reached and the preference is read gets shorter.

The sequence test reopens the dialog after the first save. The same two statements appear twice there, once assigned to `dialog` and once to `again`. With `openFromMenu` each opening becomes one statement. The radio checks read as `radio(dialog, R.id.american_sequence_radio).isChecked()` and `radio(again, R.id.european_sequence_radio).isChecked()`. The European radio is still clicked with `performClick()` on the same button. The ordinal check and both `assertRestartedOnRed` and lamp checks are untouched.

The one-light test changes in the same way. It taps `R.id.light` through `openByTapping(light, R.id.light)` and reads `text(dialog, R.id.redTimeField)`, expecting "7.0". The comment above it still holds: tapping the light opens the three-field timings dialog, filled with the default red time.

The existing comments still hold after the change. The comment on `clickMenuItem` about matching on the displayed title stays, and `openFromMenu` inherits that behaviour: a renamed menu string still makes the lookup throw instead of opening the wrong dialog. The seconds-versus-milliseconds comments in the test bodies describe the values, not the calls. The new helpers carry short javadoc in the style of the existing ones. The `field` javadoc's note about the id needing to be an EditText applies to `text` too, since `text` calls it.

No behaviour of the app or of any caller changes, and no assertion is removed or loosened. Every check that ran before still runs with the same expected value. What the tests pin down stays the same: seconds shown with one decimal, the conversion to milliseconds, one bad field blocking the whole save, and a changed sequence restarting the cycle while an unchanged one does not. The gain is that the next dialog case can be written with these helpers in a few readable lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -60,6 +61,38 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Clicks the options-menu item with the given title and returns the dialog it opens. */
+	static Dialog openFromMenu(LightActivity lights, String title) {
+		clickMenuItem(lights, title);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the view with this id, such as a lamp, and returns the dialog it opens. */
+	static Dialog openByTapping(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the title the dialog shows. */
+	static String title(Dialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Returns the text of the dialog's EditText with this id, as {@link #field} finds it. */
+	static String text(Dialog dialog, int id) {
+		return field(dialog, id).getText().toString();
+	}
+
+	/** Returns the time in milliseconds stored under this key in "lightPreferences", or 0. */
+	static long storedTime(String key) {
+		return TraLiActivityTest.lightPreferences().getLong(key, 0);
+	}
+
+	/** Assumes the view with this id in the dialog is a RadioButton. */
+	static RadioButton radio(Dialog dialog, int id) {
+		return (RadioButton) dialog.findViewById(id);
+	}
+
 	/**
 	 * Assumes the view with this id is an EditText; findViewById gives null when no view in the
 	 * dialog has the id.
@@ -90,16 +123,15 @@
 	public void lampTimeIsSavedInSecondsAndTheCycleRestartsFromRed() {
 		ThreeLightsActivity lights = openThreeLightsOnGreen();
 
-		lights.findViewById(R.id.red_light).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Red light time (seconds)", shadowOf(dialog).getTitle().toString());
+		Dialog dialog = openByTapping(lights, R.id.red_light);
+		assertEquals("Red light time (seconds)", title(dialog));
 		// The stored 7000 ms appears as seconds with one decimal.
-		assertEquals("7.0", field(dialog, R.id.timeField).getText().toString());
+		assertEquals("7.0", text(dialog, R.id.timeField));
 		field(dialog, R.id.timeField).setText("2.5");
 		clickSave(dialog);
 
 		assertFalse(dialog.isShowing());
-		assertEquals(2500, TraLiActivityTest.lightPreferences().getLong("redTime", 0));
+		assertEquals(2500, storedTime("redTime"));
 		// The screen was on green, so being on red again for 2500 ms shows that the save restarted
 		// the cycle with the new time.
 		assertRestartedOnRed(lights, 2500);
@@ -109,8 +141,7 @@
 	public void nonNumberShowsTheToastAndChangesNothing() {
 		ThreeLightsActivity lights = openThreeLightsOnGreen();
 
-		lights.findViewById(R.id.yellow_light).performClick();
-		Dialog lampDialog = ShadowDialog.getLatestDialog();
+		Dialog lampDialog = openByTapping(lights, R.id.yellow_light);
 		// An empty field does not parse as a number.
 		field(lampDialog, R.id.timeField).setText("");
 		clickSave(lampDialog);
@@ -119,10 +150,9 @@
 		assertTrue(lampDialog.isShowing());
 		assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
 		// The yellow time keeps its seeded 2000 ms.
-		assertEquals(2000, TraLiActivityTest.lightPreferences().getLong("yellowTime", 0));
-
-		clickMenuItem(lights, "Adjust Timings");
-		Dialog timingsDialog = ShadowDialog.getLatestDialog();
+		assertEquals(2000, storedTime("yellowTime"));
+
+		Dialog timingsDialog = openFromMenu(lights, "Adjust Timings");
 		field(timingsDialog, R.id.redTimeField).setText("3");
 		// One bad field blocks the whole save: redTime below stays 7000 although "3" is a valid
 		// number.
@@ -131,7 +161,7 @@
 
 		assertTrue(timingsDialog.isShowing());
 		assertEquals("Please be sure to enter a number into each field.", ShadowToast.getTextOfLatestToast());
-		assertEquals(7000, TraLiActivityTest.lightPreferences().getLong("redTime", 0));
+		assertEquals(7000, storedTime("redTime"));
 		// Still on green, so a failed save does not restart the cycle.
 		assertEquals("--G", LightActivityTest.lamps(lights));
 	}
@@ -140,12 +170,11 @@
 	public void adjustTimingsSavesAllThreeTimes() {
 		ThreeLightsActivity lights = openThreeLightsOnGreen();
 
-		clickMenuItem(lights, "Adjust Timings");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Adjust Timings", shadowOf(dialog).getTitle().toString());
+		Dialog dialog = openFromMenu(lights, "Adjust Timings");
+		assertEquals("Adjust Timings", title(dialog));
 		// The seeded yellow 2000 and green 10000 ms show as "2.0" and "10.0".
-		assertEquals("2.0", field(dialog, R.id.yellowTimeField).getText().toString());
-		assertEquals("10.0", field(dialog, R.id.greenTimeField).getText().toString());
+		assertEquals("2.0", text(dialog, R.id.yellowTimeField));
+		assertEquals("10.0", text(dialog, R.id.greenTimeField));
 		field(dialog, R.id.redTimeField).setText("3");
 		field(dialog, R.id.yellowTimeField).setText("1.5");
 		field(dialog, R.id.greenTimeField).setText("8");
@@ -154,9 +183,9 @@
 		assertFalse(dialog.isShowing());
 		// Whole and fractional seconds both convert: 3 becomes 3000, 1.5 becomes 1500 and 8
 		// becomes 8000.
-		assertEquals(3000, TraLiActivityTest.lightPreferences().getLong("redTime", 0));
-		assertEquals(1500, TraLiActivityTest.lightPreferences().getLong("yellowTime", 0));
-		assertEquals(8000, TraLiActivityTest.lightPreferences().getLong("greenTime", 0));
+		assertEquals(3000, storedTime("redTime"));
+		assertEquals(1500, storedTime("yellowTime"));
+		assertEquals(8000, storedTime("greenTime"));
 		assertRestartedOnRed(lights, 3000);
 	}
 
@@ -169,21 +198,20 @@
 
 		// On this screen the light itself opens the three-field timings dialog, filled with the
 		// default red 7000 ms as "7.0".
-		light.findViewById(R.id.light).performClick();
-
-		assertEquals("7.0", field(ShadowDialog.getLatestDialog(), R.id.redTimeField).getText().toString());
+		Dialog dialog = openByTapping(light, R.id.light);
+
+		assertEquals("7.0", text(dialog, R.id.redTimeField));
 	}
 
 	@Test
 	public void changedSequenceIsSavedAndRestartsTheCycleTheSameOneDoesNot() {
 		ThreeLightsActivity lights = openThreeLightsOnGreen();
 
-		clickMenuItem(lights, "Change Light Sequence");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Light Sequence", shadowOf(dialog).getTitle().toString());
+		Dialog dialog = openFromMenu(lights, "Change Light Sequence");
+		assertEquals("Light Sequence", title(dialog));
 		// Index 0, seeded by openThreeLightsOnGreen, checks the American option.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.american_sequence_radio)).isChecked());
-		((RadioButton) dialog.findViewById(R.id.european_sequence_radio)).performClick();
+		assertTrue(radio(dialog, R.id.american_sequence_radio).isChecked());
+		radio(dialog, R.id.european_sequence_radio).performClick();
 		clickSave(dialog);
 
 		// The choice is stored as the enum's ordinal.
@@ -194,10 +222,9 @@
 		// In the European order, red is followed by red together with yellow.
 		assertEquals("RY-", LightActivityTest.lamps(lights));
 
-		clickMenuItem(lights, "Change Light Sequence");
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openFromMenu(lights, "Change Light Sequence");
 		// The dialog reopens with the saved choice checked.
-		assertTrue(((RadioButton) again.findViewById(R.id.european_sequence_radio)).isChecked());
+		assertTrue(radio(again, R.id.european_sequence_radio).isChecked());
 		clickSave(again);
 
 		assertFalse(again.isShowing());
